The SRA table tests only ever build experiment packages that hold exactly one run, so nothing checks what happens when one experiment was sequenced in several runs. That case is common in real SRA exports, and the run table is meant to have one row per run. If the parser kept only the first run, or dropped the experiment and sample details on later runs, no test would notice. I want a case with a multi-run package next to a single-run package. It should check the row count and that every run row carries its own experiment, sample alias and attributes.

The fixture helper pkg writes one EXPERIMENT_PACKAGE. Its RUN_SET holds a single RUN element whose accession is the srr argument, with a fixed published date. Every SRA test builds its XML from pkg, so every package the parser sees holds exactly one run. The first SRA test already says in its comment that the table is "a header row plus one row per run". With one run per package, though, a row per run and a row per package cannot be told apart, and the tests never check that claim in the case where it matters.

The gap is real for this parser's job. An SRX experiment with two or more SRR runs is ordinary in SRA exports. A plausible parser bug is to read the RUN_SET's first child, or to emit the package fields only on the first run row and leave later rows short. Either bug would pass all the current tests. I want a case that fails on both.

To write such a package I need the helper to take more than one run accession. I do not want to change pkg's parameter order, because two tests call it as pkg(srx, srr, alias) and that reads well for the single-run case. So pkg becomes a one-line delegate to a new helper, pkgRuns(srx, alias, String... srrs). It takes the runs last as varargs and builds the RUN_SET body with a StringBuilder, one self-closing RUN element per accession with the same published date as before. The long concatenated return keeps every other fragment untouched. Only the last fragment changes, from the inline single RUN to "<RUN_SET>" + runs + "</RUN_SET>". For one accession the loop produces exactly the string the old line produced, so the existing tests see the same XML byte for byte. For example, pkg("SRX000011", "SRR000011", "leafA") still yields a RUN_SET containing one RUN with accession SRR000011 and published 2020-01-01.

I considered a second overload of pkg with a String[] parameter. A name that says "runs" makes the call sites clearer, and varargs with the alias before the runs keeps the call readable. I also considered rewriting the existing test's input to use two runs. That would change what that test pins down. A separate test keeps the existing checks exactly as strong as they are and adds the new one next to them.

The new test puts pkgRuns("SRX000021", "leafC", "SRR000021", "SRR000022") and a single-run pkg("SRX000023", "SRR000023", "leafD") under one root. Mixing the two sizes matters. It shows the multi-run package does not swallow or shift the following package, and that the row for SRR000023 still carries its own experiment and alias. Under a parser that reads only the first run, the table would have 3 lines. Under the intended behaviour it has 4: the header, SRR000021, SRR000022 and SRR000023. So the first assertion is the line count of 4.

Next the test pins down the content of each row. It reuses the prefix check from the first SRA test. Rows 1 and 2 must start with "SRR000021\tSRX000021\te\t" and "SRR000022\tSRX000021\te\t", so the second run repeats its experiment accession and alias rather than leaving them blank. Row 3 must start with "SRR000023\tSRX000023\te\t". Column 13 must read leafC on both runs of the first package and leafD on the third row, the same column index the existing test uses for the sample alias. Finally, every data row must end with "[tissue]:leaf". That catches a parser that writes the sample attributes only once per package. The order check relies on rows following input order. The existing test already assumes this, since it expects the first package's run on row 1.

I leave the study table out of this case. Both packages share study SRP000001. Whether the study file repeats that line or deduplicates it is not something the existing tests settle, and I do not want to invent a rule here. The two-document test also stays as it is. Splitting concatenated documents is a separate concern, and it already uses single-run packages through pkg, which behave the same as before.

The header comment describes pkg as building one package with "a chosen experiment, run and sample alias". I extend it to mention that pkgRuns does the same for an experiment with several runs, and reflow the sentence about root so the comment stays accurate. No import is needed. StringBuilder is in java.lang, and the test uses only File, Files, List, ParseSRAXml2Table and the JUnit assertions the file already imports. The output file gets its own name, multi.xls, under tmp.getRoot() like the others, so the new test cannot collide with runs.xls or two.xls.

@@ -2,8 +2,9 @@
  * Checks two input readers: GuessMolecularType classifies FASTA files as nucleotide or protein,
  * and ParseSRAXml2Table turns SRA experiment-package XML into a tab-separated run table plus a
  * study table. pkg builds one package with fixed study, sample and library fields and a chosen
- * experiment, run and sample alias. root wraps packages in an XML declaration and one set element,
- * so two root results joined make a file holding two documents.
+ * experiment, run and sample alias; pkgRuns does the same for an experiment with several runs.
+ * root wraps packages in an XML declaration and one set element, so two root results joined make
+ * a file holding two documents.
  */
 package brasalor.bioIO;
 
@@ -26,6 +27,14 @@
     }
 
     private static String pkg(String srx, String srr, String alias) {
+        return pkgRuns(srx, alias, srr);
+    }
+
+    private static String pkgRuns(String srx, String alias, String... srrs) {
+        StringBuilder runs = new StringBuilder();
+        for (String srr : srrs) {
+            runs.append("<RUN accession=\"").append(srr).append("\" published=\"2020-01-01\"/>");
+        }
         return "<EXPERIMENT_PACKAGE><EXPERIMENT accession=\"" + srx + "\" alias=\"e\"><IDENTIFIERS><PRIMARY_ID>" + srx + "</PRIMARY_ID></IDENTIFIERS>"
                 + "<TITLE>t</TITLE><STUDY_REF><IDENTIFIERS><PRIMARY_ID>SRP000001</PRIMARY_ID></IDENTIFIERS></STUDY_REF>"
                 + "<DESIGN><SAMPLE_DESCRIPTOR><IDENTIFIERS><PRIMARY_ID>SRS1</PRIMARY_ID></IDENTIFIERS></SAMPLE_DESCRIPTOR>"
@@ -35,7 +44,7 @@
                 + "<STUDY><DESCRIPTOR><STUDY_TITLE>Leaf study</STUDY_TITLE><STUDY_ABSTRACT>abs</STUDY_ABSTRACT></DESCRIPTOR></STUDY>"
                 + "<SAMPLE alias=\"" + alias + "\" accession=\"SRS1\"><SAMPLE_NAME><SCIENTIFIC_NAME>Oryza sativa</SCIENTIFIC_NAME></SAMPLE_NAME>"
                 + "<SAMPLE_ATTRIBUTES><SAMPLE_ATTRIBUTE><TAG>tissue</TAG><VALUE>leaf</VALUE></SAMPLE_ATTRIBUTE></SAMPLE_ATTRIBUTES></SAMPLE>"
-                + "<RUN_SET><RUN accession=\"" + srr + "\" published=\"2020-01-01\"/></RUN_SET></EXPERIMENT_PACKAGE>\n";
+                + "<RUN_SET>" + runs + "</RUN_SET></EXPERIMENT_PACKAGE>\n";
     }
 
     private static String root(String body) {
@@ -63,6 +72,29 @@
     }
 
     @Test
+    public void packageWithSeveralRunsGivesOneRowPerRun() throws Exception {
+        // One experiment sequenced in two runs, followed by a package with a single run.
+        File xml = write("multi.xml", root(pkgRuns("SRX000021", "leafC", "SRR000021", "SRR000022") + pkg("SRX000023", "SRR000023", "leafD")));
+        File out = new File(tmp.getRoot(), "multi.xls");
+        ParseSRAXml2Table.main(new String[]{"--sraFullXML", xml.getPath(), "--outTab", out.getPath()});
+        List<String> rows = Files.readAllLines(out.toPath());
+        // A header row plus three runs gives 4.
+        assertEquals(4, rows.size());
+        // Both runs of the first package repeat its experiment accession, alias and sample alias.
+        assertTrue(rows.get(1), rows.get(1).startsWith("SRR000021\tSRX000021\te\t"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("SRR000022\tSRX000021\te\t"));
+        assertEquals("leafC", rows.get(1).split("\t")[13]);
+        assertEquals("leafC", rows.get(2).split("\t")[13]);
+        // The single-run package after it keeps its own experiment and sample alias.
+        assertTrue(rows.get(3), rows.get(3).startsWith("SRR000023\tSRX000023\te\t"));
+        assertEquals("leafD", rows.get(3).split("\t")[13]);
+        // Every run row ends with its package's sample attributes.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith("[tissue]:leaf"));
+        }
+    }
+
+    @Test
     public void twoRootXmlIsSplitAndParsed() throws Exception {
         // Two complete documents back to back, each with its own declaration and root, are not one
         // well-formed XML document; both runs and the second alias must still reach the table.
